The power filter only copes with ranges whose kilowatt values sit exactly on the fixed scale. Converting a range such as 20 to 60 kW gives position -1 for both ends, which is no position at all and cannot be turned back into a range. Any range should get usable positions. A value between two levels should widen the range to the nearest enclosing levels, so no charger the user asked for is dropped, and a maximum beyond the scale should count as open. Screens should also be able to ask whether a range fits the scale as it stands. Ranges already on the scale must convert as they do today.

The conversion from a PowerRange to slider positions is a plain value lookup. fromPowerRange calls List.indexOf on the levels for the minimum and, when there is one, for the maximum. That works for the ten numbers in the list and for nothing else, because indexOf answers -1 for any value it does not find. The comment beside the call admits as much: both values must appear on the scale. Nothing checks that, so the -1 goes straight into the constructor, which stores what it gets.

A position of -1 is harmful further on. The comment on minPowerLevel says that it must lie between 0 and levelCount for toPowerRange to succeed, so an object built this way cannot be converted back. The charging speed screen hands the result of fromPowerRange to its slider as two floats, and the slider's upper end is levelCount. I expect its lower end to be 0, in which case -1 is probably rejected there too, but that still has to be checked. Either way the user's filter is not represented.

Where could an off-scale range come from? A filter saved while the scale had other entries is the likeliest source, since the list 0, 7, 11, 22, 43, 50, 75, 100, 150, 350 looks like something that gets revised as chargers get faster. I can't confirm that from here, but the type accepts any numbers, so the conversion ought to have a sensible answer for all of them.

The question is which answer. Rounding to the nearest level is the obvious candidate, and I reject it because it can narrow the filter. With a minimum of 20, the nearest level is 22, and a 20 kW charger that the range asked for would silently drop out of the results. Showing a few chargers too many is the milder mistake in a filter, so I round outwards: the minimum goes to the highest level not above it, the maximum to the lowest level not below it. I also reject throwing for unknown values, since that merely moves the failure earlier and leaves the user with a filter that can't be opened.

Take PowerRange(20, 60). Today neither 20 nor 60 is in the list, so the result is positions (-1, -1). With outward rounding, 20 falls to 11 at position 2 and 60 rises to 75 at position 6, so the result is (2, 6), which stands for 11 to 75 kW and encloses the request. For PowerRange(11, 50) the lookup gives (2, 5) today, and both roundings land on exactly the same entries, so it stays (2, 5).

The top of the scale needs care because position 9 already means that there is no maximum. A maximum of 350 gives 9 today and must go on doing so. A maximum of 400 has no level at or above it, so the upward search falls through to levelCount. That is the right outcome rather than an accident: an open maximum includes 400, whereas reading the top as a hard 350 would not. PowerRange(22, 400) therefore changes from (3, -1) to (3, 9).

The remaining extremes follow from the same rule. A minimum above 350 falls to position 9, so PowerRange(400, null) becomes (9, 9), starting at 350 and open above. A negative minimum has no level below it and takes position 0, which loses nothing, since there is no charging power under zero. A maximum of 0 finds the first entry and stays at position 0. A missing maximum never reaches the search and still becomes levelCount, as it does now.

Widening quietly has a cost: a screen may show 11 to 75 for a filter that says 20 to 60, with no way to know that the two differ. So I want the companion to answer whether a range fits the scale as it stands. isOnScale returns true when the minimum is a level and the maximum is a level or missing. I keep this apart from the conversion instead of recording a flag in PowerLevelRange, because a flag would raise the question of whether two objects with the same positions are still equal, and the speed screen compares such objects directly with PowerLevelRange(0, 0).

One subtlety in isOnScale is a maximum of 350. By value it is on the scale, yet it turns into the open position and comes back as null. I count it as fitting, because 350 is the end of the slider and nothing about the choice of position is approximate. The doc comment should say so, or someone will read the method as a promise of a perfect round trip.

For the search itself I use two small loops, floorPosition and ceilPosition, beside the other static members. Collections.binarySearch is possible, but its encoded insertion point has to be unpicked differently for each direction, and on ten entries it buys only obscurity. The downward loop stops above position 0 and the upward one below levelCount, so each has its fallback as the final return and neither can produce a position outside the list. Both rely on the levels being in ascending order, which indexOf never cared about, so the comment at the list has to state that.

Some wording has to move with the behaviour. The comment in fromPowerRange that demands on-scale values becomes false, and the description at the top should mention the widening. The note on minPowerLevel remains right about the constructor, which still accepts anything, but it can now add that fromPowerRange stays inside the valid span.

Tests should pin every level as both minimum and maximum to its own index, so the existing mapping is protected. Beyond that I'd want 20 to 60 giving (2, 6), a maximum of 400 giving position 9, a minimum of 400 giving position 9, and a negative minimum giving 0. For isOnScale, the useful cases are 11 to 50 and 11 with no maximum as true, 0 to 350 as true, and one range with only the minimum off the scale and one with only the maximum off it, both false.

@@ -1,7 +1,10 @@
 /*
  * Converts between a power filter stored as two positions on a fixed kilowatt scale and the
  * PowerRange it stands for. toPowerRange reads the kW values at both positions, and
- * Companion.fromPowerRange finds the positions again by value. The top position stands for a
+ * Companion.fromPowerRange finds the positions again by value. A value between two levels widens
+ * the range: a minimum takes the position below it and a maximum the position above it, so that no
+ * charging power the range asked for is left out. Companion.isOnScale tells whether a range fits
+ * the scale without being widened that way. The top position stands for a
  * missing maximum, so position 9 and a null maximum map to each other. Instances are immutable and
  * compare by both positions.
  */
@@ -22,7 +25,8 @@
 
    @NotNull
    public static final PowerLevelRange.Companion Companion = new PowerLevelRange.Companion((DefaultConstructorMarker)null);
-   // min and max power levels are indices into this list
+   // min and max power levels are indices into this list; it must stay in ascending order, because
+   // floorPosition and ceilPosition stop at the first entry that fits
    private static final List<Integer> levels = CollectionsKt.listOf(new Integer[]{0, 7, 11, 22, 43, 50, 75, 100, 150, 350});
    /**
     * Holds the last index of levels, which is 9 for the ten entries, not the number of entries;
@@ -37,7 +41,7 @@
    private static final int lastLevel;
    /**
     * Must lie between 0 and levelCount for toPowerRange to succeed; the constructor stores it
-    * unchecked.
+    * unchecked. Companion.fromPowerRange only gives positions within these bounds.
     */
    private final int minPowerLevel;
    private final int maxPowerLevel;
@@ -65,6 +69,35 @@
 
    public static final int access$getFirstLevel$cp() {
       return firstLevel;
+   }
+
+   /**
+    * Returns the position of the highest level that is not above powerInKw, or 0 if powerInKw lies
+    * below the whole scale. Example: 11 and 20 both give 2, and 400 gives 9.
+    */
+   private static int floorPosition(int powerInKw) {
+      for(int position = levelCount; position > 0; --position) {
+         if(levels.get(position).intValue() <= powerInKw) {
+            return position;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the position of the lowest level that is not below powerInKw, or levelCount if
+    * powerInKw lies above the whole scale. Example: 60 and 75 both give 6, and 400 gives 9, the
+    * open-maximum position.
+    */
+   private static int ceilPosition(int powerInKw) {
+      for(int position = 0; position < levelCount; ++position) {
+         if(levels.get(position).intValue() >= powerInKw) {
+            return position;
+         }
+      }
+
+      return levelCount;
    }
 
    public static final List access$getLevels$cp() {
@@ -125,6 +158,18 @@
 
       private Companion() {}
 
+      /**
+       * Tells whether both kW values of powerRange are levels of the scale, so that fromPowerRange
+       * does not have to widen the range. A missing maximum counts as on the scale. So does a
+       * maximum of 350, although toPowerRange returns it as null.
+       */
+      public final boolean isOnScale(@NotNull PowerRange powerRange) {
+         Intrinsics.checkNotNullParameter(powerRange, "powerRange");
+         List levels = PowerLevelRange.access$getLevels$cp();
+         Integer maxPowerInKw = powerRange.getMaxPowerInKw();
+         return levels.contains(powerRange.getMinPowerInKw()) && (maxPowerInKw == null || levels.contains(maxPowerInKw));
+      }
+
       public final int getFirstLevel() {
          return PowerLevelRange.access$getFirstLevel$cp();
       }
@@ -140,11 +185,14 @@
       @NotNull
       public final PowerLevelRange fromPowerRange(@NotNull PowerRange powerRange) {
          Intrinsics.checkNotNullParameter(powerRange, "powerRange");
-         // Both kW values are looked up with List.indexOf, so they must appear on the scale, since
-         // indexOf gives -1 for any other value; a null maximum becomes levelCount. Example:
-         // PowerRange(11, 50) gives positions (2, 5). A maximum of 350 also gives 9, so
-         // toPowerRange returns it as null.
-         return new PowerLevelRange(PowerLevelRange.access$getLevels$cp().indexOf(powerRange.getMinPowerInKw()), powerRange.getMaxPowerInKw() != null?PowerLevelRange.access$getLevels$cp().indexOf(powerRange.getMaxPowerInKw()):this.getLevelCount());
+         // A value on the scale gets its own position. Any other minimum is rounded down and any
+         // other maximum up; a null maximum becomes levelCount. Example: PowerRange(11, 50) gives
+         // positions (2, 5), and PowerRange(20, 60) gives (2, 6), which stands for 11 to 75 kW.
+         // A maximum of 350 or more gives 9, so toPowerRange returns it as null.
+         Integer maxPowerInKw = powerRange.getMaxPowerInKw();
+         int minPosition = PowerLevelRange.floorPosition(powerRange.getMinPowerInKw());
+         int maxPosition = maxPowerInKw != null?PowerLevelRange.ceilPosition(maxPowerInKw.intValue()):this.getLevelCount();
+         return new PowerLevelRange(minPosition, maxPosition);
       }
 
       public Companion(DefaultConstructorMarker marker) {
